When the avatar download fails while the invite card is being built, the card without the avatar is still kept and handed out for every later invite from the same module instance, even once the network is back. A failed download should still give the user a card right away, but later requests should try for the avatar again until a card that shows it exists.

The invite card is drawn once the avatar request finishes, and both outcomes lead to the same place. In onNext the bitmap goes into iconView and getInviteImagePath runs; in onError getInviteImagePath runs with the same four arguments and iconView keeps whatever its layout gives it. Inside getInviteImagePath nothing distinguishes the two cases, so when the save succeeds and a listener is present, mInviteImageFile = result runs either way. The comment on that field says what follows: getInviteShareViewBitmap reuses the file while FileUtils.checkFile accepts it, and nothing resets it. One brief network failure therefore fixes an avatarless card for the life of the instance.

Producing a card after a failed download is sensible, and I want to keep it: the user asked to invite someone, and the name and invite code are still useful. The mistake is only in remembering that fallback as if it were finished. So I let the download callbacks tell getInviteImagePath whether the avatar is on the card, and mInviteImageFile is set only when it is. Calling getInviteShareViewBitmapError from onError would also avoid the bad cache, but it would take away a card that callers get today. Keeping the state in a field, as mPetName does, would be weaker than an argument, because two overlapping requests could overwrite each other's value.

Take a first request whose download fails, with the nanoTime reading 123456789. At present 123456789.jpg is delivered and stored in mInviteImageFile, so a second request gets the same picture although the avatar could now be fetched. With the new behaviour 123456789.jpg is still delivered, but the field stays null. The second request renders again; if its download succeeds and the reading is 223456789, then 223456789.jpg is delivered and remembered, and a third request reuses it. When the first download succeeds, the outcome is the same as now.

A few edges matter. onNext could conceivably deliver a null bitmap; I can't tell whether the controller ever does, but such a card has no avatar either, so I pass result != null rather than a plain true. A failed download that finishes after a good card has been stored leaves that card in place, since the fallback never touches the field. While downloads keep failing, each request saves another file under a new name, which is the price of retrying. The assignment stays inside the listener null check and ahead of the callback, so a listener that asks again at once still finds a complete card.

getInviteImagePath is private, so its extra parameter affects no caller, and the recommended-users screen that requests the card keeps its listener as it is. The comments on the field and the assignment need to say which cards are kept. A test should fail the first download and let the second succeed, then check that both requests complete, that the second starts a new download, and that a third returns the second path without one.

@@ -80,9 +80,10 @@
     private ModuleManager mModuleManager;
 
     /**
-     * Last saved invite card; getInviteImagePath sets it and getInviteShareViewBitmap reuses it
-     * while FileUtils.checkFile accepts it. Nothing in this class resets it, so the first
-     * successful card is reused for the life of the instance.
+     * Last saved invite card that shows the pet's avatar; getInviteImagePath sets it and
+     * getInviteShareViewBitmap reuses it while FileUtils.checkFile accepts it. Nothing in this
+     * class resets it, so the first such card is reused for the life of the instance. A card
+     * rendered without the avatar is delivered but never kept here.
      */
     private File mInviteImageFile;
 
@@ -261,17 +262,19 @@
 
                     // The card is rendered only after the avatar request finishes. onNext and
                     // onError both continue to getInviteImagePath, so a failed download still
-                    // produces a card; iconView then keeps whatever its layout gives it.
+                    // produces a card; iconView then keeps whatever its layout gives it. The last
+                    // argument tells whether the avatar is on the card, so that a card without it
+                    // is not reused and the next request tries the download again.
                     PictureController.getInstance().downloadPicToCircularBitmap(account, petBean.getBigIconUri().toString(), new Listener<Bitmap>() {
                         @Override
                         public void onNext(Controller controller, Bitmap result) {
                             iconView.setImageBitmap(result);
-                            getInviteImagePath(listener, account, shareView, mPetName);
+                            getInviteImagePath(listener, account, shareView, mPetName, result != null);
                         }
 
                         @Override
                         public void onError(Controller controller, ClientException e) {
-                            getInviteImagePath(listener, account, shareView, mPetName);
+                            getInviteImagePath(listener, account, shareView, mPetName, false);
                         }
                     });
                 } else {
@@ -306,9 +309,10 @@
      * Renders shareView into a 600 by 930 bitmap and saves it under a name taken from
      * System.nanoTime, so each render gets its own file (a reading of 123456789 gives
      * "123456789.jpg") instead of overwriting an earlier card. Both outcomes are reported through
-     * MainThreadExecutor.
-     */
-    private void getInviteImagePath(final GetInviteShareViewBitmapListener listener, Account account, View shareView, final String petName) {
+     * MainThreadExecutor. avatarLoaded says whether shareView shows the pet's avatar; only then is
+     * the saved file remembered for later requests.
+     */
+    private void getInviteImagePath(final GetInviteShareViewBitmapListener listener, Account account, View shareView, final String petName, final boolean avatarLoaded) {
         Bitmap viewBitmap = BitmapUtils.makeViewBitmap(shareView, 600, 930);
         PictureController.getInstance().savePicToFile(account, System.nanoTime() + ".jpg", viewBitmap, true, new Listener<File>() {
             @Override
@@ -319,9 +323,12 @@
                         if (listener != null) {
                             // The cache is set only inside the listener null check, so with a null
                             // listener the file is saved but not remembered, and the next call
-                            // renders again. Setting it before the callback means a listener that
-                            // immediately asks again takes the cached path.
-                            mInviteImageFile = result;
+                            // renders again. A card without the avatar is not remembered either.
+                            // Setting it before the callback means a listener that immediately
+                            // asks again after a complete card takes the cached path.
+                            if (avatarLoaded) {
+                                mInviteImageFile = result;
+                            }
                             listener.getInviteShareViewBitmapComplete(petName,result.getAbsolutePath());
                         }
                     }
